The post list's filter is only ever tested with both of its choices at once: oldest first and free only are clicked together in the long pagination test. A regression in either choice on its own would go unnoticed. So would a filter that is lost when the sheet switches to the grid display. Each choice should be covered alone, and a filtered list should stay filtered in the grid. The category-picking and filter steps are also copied between tests, and they should be shared so that new cases do not copy them again.

The test class drives the "see all" sheet tagged old_home. Today the only test that touches the filter is the pagination test over 92 lamp posts. After paging, it opens the filter with iv_filter, clicks lin_old_to_new and then lin_payer_giver, submits with txt_submit, and waits for the titles to equal "Desk lamp" then "Wall lamp". That one assertion covers the two choices together. If oldest first stopped reordering but free only still narrowed, the result would be "Wall lamp", "Desk lamp" and the test would fail, which is good. But nothing checks what oldest first does when takers stay in the list. Nothing checks that free only keeps newest-first order when oldest first is not picked. Nothing checks what happens to a filtered list when display_btn switches to the grid.

The gap is real and sits in this file's own job. The filter sheet has two independent choices, and a test for their combination does not prove that either one works alone. A filter that silently ignores the order choice when the payer choice is missing, or that applies the payer choice only when ordering is also set, would pass the current suite.

I want three new cases. Each needs a small, predictable fixture: a fresh category holding a few posts whose age order and payer are known. The pagination test relies on the fact that posts inserted in one insert_Posts request come back in insertion order by age, with the first object being the oldest. Its comments call "Desk lamp", the first object, the oldest. I reuse that assumption. The fixture holds "Oak table" (giver), "Pine table" (taker) and "Glass table" (giver), in that order, so newest first the list reads Glass, Pine, Oak.

For the first new case, picking the category yields Glass table, Pine table, Oak table. Applying only oldest first must give Oak table, Pine table, Glass table. That pins down that the order choice reverses the list and keeps the taker. For the second case, applying only free only must give Glass table, Oak table. That pins down that the payer choice drops the taker and leaves the default newest-first order alone. For the third case, both choices give Oak table, Glass table. The sheet then switches to the grid, and the grid's item count and laid-out children must match list.posts, with titles still Oak table, Glass table.

In the third case I reuse the grid check from the existing category-narrowing test: item count and child count both equal to list.posts.size(). The grid may put a banner entry into posts, and comparing against posts itself rather than a fixed number keeps that question out of the assertion. titles() skips banner entries, so reading titles after the switch still tells whether the filter survived.

Writing these cases exposes the duplication. The category pick appears twice, in the pagination test and in the grid-narrowing test. Each time it finds rv_categories, waits until the adapter holds the code through position(), scrolls to the position, idles the main looper and clicks square_root on the laid-out view holder. The new cases would need it three more times. I move it into one private helper that takes the sheet and the code. The helper keeps the two explanatory comments about the first category load and about layout before findViewHolderForAdapterPosition, because those reasons still apply.

The filter steps are the same: click iv_filter, wait for the dialog tagged dialog_frag_filter through dialog(), click the choices, then txt_submit. A helper that takes the activity, the sheet and the choice view ids as varargs fits all four uses. The choices are clicked in the order given, so the pagination test still clicks lin_old_to_new before lin_payer_giver, exactly as today. The bulk insert mutation string is the same each time too. A helper that takes a token and a JSONArray replaces the inline call in the pagination test and serves the fixture.

I considered adding view ids for other filter choices, such as a taker-only option. I have no evidence those ids exist, and the file uses only lin_old_to_new, lin_payer_giver and txt_submit, so I stay with those. I also considered folding the new checks into the pagination test. That test already takes many polls to scroll a second page. Adding steps would make a failure harder to locate and would still not test either choice in isolation. Separate small tests are clearer.

The new helpers change no existing assertion. The pagination test still waits for 90 titles that are "Wall lamp" or lamp shades, still pages to 92, still expects "Desk lamp" at index 91, and still waits for exactly "Desk lamp", "Wall lamp" after filtering. The grid-narrowing test still waits for exactly "Round rug" and then for the grid to match posts. Only the mechanics move into helpers, and every check stays as strict as it was.

A few edge cases. The filter helper calls dialog(), which waits for a fragment by tag. If a test opened the filter twice, the second wait could return the first dialog while it is dismissed. Each test here opens it once, so this does not arise. The fixture category comes from category(), which appends System.nanoTime() to the prefix, so the three new tests never share a category and their expected lists cannot be polluted by each other's posts. The pick helper waits for the code to appear before it reads the position, so a category missing from the first load is still handled.

Timing follows the existing tests. Every expectation that the list changes goes through SignInSteps.waitFor, because loads finish later. The first wait after picking the category checks the full newest-first list, not just a count. Without it, the filter could run against a list that still holds posts from before the pick, which is the same concern the pagination test's "both conditions" comment raises.

The file header comment lists the private helpers by name and says what each does. Since I add shared steps for picking a category, applying the filter and the bulk insert, I extend that paragraph so it still describes the file's tools accurately. The class Javadoc already says that the filter (oldest first, free only) reorders and narrows the list, and the new tests exercise exactly that, so it needs no change.

Nothing outside this file changes. The tests call only views, fragments and steps the file already uses: MainSteps, SignInSteps, Backend, HomeFragment.posts and displayTypeText, MainCategoryAdapter.categories, and the R ids already present. Arrays is already imported for the list comparisons, and no new import is needed.

@@ -6,7 +6,9 @@
  * HomeFragment.posts through titles(), which skips banner entries, and poll it with
  * SignInSteps.waitFor because loads finish later. post() builds the insert objects, category()
  * makes a browse-only category with a unique code, dialog() waits for a sheet by tag and returns
- * its Dialog, and position() finds a category's index in the category adapter.
+ * its Dialog, and position() finds a category's index in the category adapter. pickCategory()
+ * taps a category in the sheet, filter() applies filter choices, insertPosts() inserts posts in
+ * one request and tables() makes a small three-post category whose order and payers are known.
  */
 package valrivan.steven.activities;
 
@@ -64,22 +66,12 @@
         for (int i = 0; i < 90; i++) posts.put(post("Lamp shade " + i, "taker", member, code));
         posts.put(post("Wall lamp", "giver", member, code));
         // All 92 posts go in one insert_Posts request.
-        SignInSteps.graphql(token, "mutation($o: [Posts_insert_input!]!) { insert_Posts(objects: $o) { affected_rows } }",
-                new JSONObject().put("o", posts));
-
-        MainEntranceActivity main = MainSteps.open(member);
-        MainSteps.feedRow(main, "seeAll").findViewById(R.id.txt_see_all).performClick();
-        Dialog sheet = dialog(main, "old_home");
-        RecyclerView categories = sheet.findViewById(R.id.rv_categories);
-        // The new category may not be in the first category load, so the wait polls the adapter
-        // until its code appears.
-        SignInSteps.waitFor(() -> categories.getAdapter() != null && position((MainCategoryAdapter) categories.getAdapter(), code) >= 0);
-        int at = position((MainCategoryAdapter) categories.getAdapter(), code);
-        // Scrolling and idling lay out the tile, since findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out.
-        categories.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        categories.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.square_root).performClick();
+        insertPosts(token, posts);
+
+        MainEntranceActivity main = MainSteps.open(member);
+        MainSteps.feedRow(main, "seeAll").findViewById(R.id.txt_see_all).performClick();
+        Dialog sheet = dialog(main, "old_home");
+        pickCategory(sheet, code);
         HomeFragment list = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("old_home");
         // Both conditions are needed: the count alone could match a list that still holds posts
         // from before the category was picked.
@@ -96,13 +88,9 @@
         // Index 91 is the last entry, the oldest post.
         assertEquals("Desk lamp", titles(list).get(91));
 
-        sheet.findViewById(R.id.iv_filter).performClick();
-        Dialog filter = dialog(main, "dialog_frag_filter");
         // Oldest first, then free only; of the 92 posts just "Desk lamp" and "Wall lamp" are
         // givers, so the list becomes those two, oldest first, still within the picked category.
-        filter.findViewById(R.id.lin_old_to_new).performClick();
-        filter.findViewById(R.id.lin_payer_giver).performClick();
-        filter.findViewById(R.id.txt_submit).performClick();
+        filter(main, sheet, R.id.lin_old_to_new, R.id.lin_payer_giver);
         SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Desk lamp", "Wall lamp")));
     }
 
@@ -176,12 +164,7 @@
         SignInSteps.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 3);
         // The second tap returns to the list display, where the category is picked.
         sheet.findViewById(R.id.display_btn).performClick();
-        RecyclerView categories = sheet.findViewById(R.id.rv_categories);
-        SignInSteps.waitFor(() -> categories.getAdapter() != null && position((MainCategoryAdapter) categories.getAdapter(), code) >= 0);
-        int at = position((MainCategoryAdapter) categories.getAdapter(), code);
-        categories.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        categories.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.square_root).performClick();
+        pickCategory(sheet, code);
         // The list is narrowed to the one post of the new category.
         SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Round rug")));
 
@@ -189,6 +172,67 @@
         // match the narrowed list.
         sheet.findViewById(R.id.display_btn).performClick();
         SignInSteps.waitFor(() -> grid.getAdapter().getItemCount() == list.posts.size() && grid.getChildCount() == list.posts.size());
+    }
+
+    /** Oldest first on its own reverses the picked category and keeps the taker post. */
+    @Test
+    public void filterOldestFirstAloneReversesTheCategoryAndKeepsTakers() throws Exception {
+        String member = MainSteps.newMember();
+        String code = tables(Backend.get().tokenFor(member), member);
+
+        MainEntranceActivity main = MainSteps.open(member);
+        MainSteps.feedRow(main, "seeAll").findViewById(R.id.txt_see_all).performClick();
+        Dialog sheet = dialog(main, "old_home");
+        HomeFragment list = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("old_home");
+        pickCategory(sheet, code);
+        // The whole list is compared, so a list still holding posts from before the pick fails.
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Glass table", "Pine table", "Oak table")));
+
+        // No payer choice: the taker stays, and only the order turns.
+        filter(main, sheet, R.id.lin_old_to_new);
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Oak table", "Pine table", "Glass table")));
+    }
+
+    /** Free only on its own drops the taker post and keeps the newest-first order. */
+    @Test
+    public void filterFreeOnlyAloneKeepsGiversNewestFirst() throws Exception {
+        String member = MainSteps.newMember();
+        String code = tables(Backend.get().tokenFor(member), member);
+
+        MainEntranceActivity main = MainSteps.open(member);
+        MainSteps.feedRow(main, "seeAll").findViewById(R.id.txt_see_all).performClick();
+        Dialog sheet = dialog(main, "old_home");
+        HomeFragment list = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("old_home");
+        pickCategory(sheet, code);
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Glass table", "Pine table", "Oak table")));
+
+        // No order choice: the two givers stay newest first.
+        filter(main, sheet, R.id.lin_payer_giver);
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Glass table", "Oak table")));
+    }
+
+    /** A filtered list stays filtered when the sheet switches to the grid display. */
+    @Test
+    public void filteredListStaysFilteredInTheGrid() throws Exception {
+        String member = MainSteps.newMember();
+        String code = tables(Backend.get().tokenFor(member), member);
+
+        MainEntranceActivity main = MainSteps.open(member);
+        MainSteps.feedRow(main, "seeAll").findViewById(R.id.txt_see_all).performClick();
+        Dialog sheet = dialog(main, "old_home");
+        HomeFragment list = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("old_home");
+        pickCategory(sheet, code);
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Glass table", "Pine table", "Oak table")));
+        filter(main, sheet, R.id.lin_old_to_new, R.id.lin_payer_giver);
+        SignInSteps.waitFor(() -> titles(list).equals(Arrays.asList("Oak table", "Glass table")));
+
+        // The grid must show what the filtered list holds, banner entries included, and the
+        // titles must still be the two givers, oldest first.
+        sheet.findViewById(R.id.display_btn).performClick();
+        RecyclerView grid = sheet.findViewById(R.id.recycleGrid);
+        SignInSteps.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == list.posts.size()
+                && grid.getChildCount() == list.posts.size());
+        assertEquals(Arrays.asList("Oak table", "Glass table"), titles(list));
     }
 
     /**
@@ -199,10 +243,43 @@
                 .put("methods", new JSONObject().put("meetup", "Taipei"));
     }
 
+    /**
+     * A new category holding three posts, oldest to newest: "Oak table" (giver), "Pine table"
+     * (taker) and "Glass table" (giver). Returns the category code.
+     */
+    private static String tables(String token, String member) throws Exception {
+        String code = category(token, "tables");
+        insertPosts(token, new JSONArray().put(post("Oak table", "giver", member, code))
+                .put(post("Pine table", "taker", member, code)).put(post("Glass table", "giver", member, code)));
+        return code;
+    }
+
     private static Dialog dialog(MainEntranceActivity main, String tag) throws Exception {
         SignInSteps.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // Returns the sheet's Dialog, whose views the tests look up.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps the category with this code in the sheet's category list. */
+    private static void pickCategory(Dialog sheet, String code) throws Exception {
+        RecyclerView categories = sheet.findViewById(R.id.rv_categories);
+        // The new category may not be in the first category load, so the wait polls the adapter
+        // until its code appears.
+        SignInSteps.waitFor(() -> categories.getAdapter() != null && position((MainCategoryAdapter) categories.getAdapter(), code) >= 0);
+        int at = position((MainCategoryAdapter) categories.getAdapter(), code);
+        // Scrolling and idling lay out the tile, since findViewHolderForAdapterPosition returns
+        // null for a position that is not laid out.
+        categories.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.square_root).performClick();
+    }
+
+    /** Opens the sheet's filter, taps each choice in the order given and submits. */
+    private static void filter(MainEntranceActivity main, Dialog sheet, int... choices) throws Exception {
+        sheet.findViewById(R.id.iv_filter).performClick();
+        Dialog filter = dialog(main, "dialog_frag_filter");
+        for (int choice : choices) filter.findViewById(choice).performClick();
+        filter.findViewById(R.id.txt_submit).performClick();
     }
 
     private static int position(MainCategoryAdapter adapter, String code) {
@@ -229,4 +306,10 @@
                 new JSONObject().put("c", code));
         return code;
     }
+
+    /** Inserts the posts in one insert_Posts request; the first one is the oldest. */
+    private static void insertPosts(String token, JSONArray posts) throws Exception {
+        SignInSteps.graphql(token, "mutation($o: [Posts_insert_input!]!) { insert_Posts(objects: $o) { affected_rows } }",
+                new JSONObject().put("o", posts));
+    }
 }
